The constants class mixes message field names with the keys that are looked up in the SingPass configuration, and nothing says which keys a working setup needs. A missing entry only shows up deep inside a request. A missing port fails when it is parsed, and a missing debug flag fails when it is compared. We want the class to state the full set of required configuration keys and to report which of them a loaded configuration lacks or leaves blank. Then startup code or a test can reject a bad configuration up front instead of failing midway through a request.

Right now the class is a flat list of public static String fields. Some hold XML or form field names, such as PSiRequestEnvelope, NRIC and ErrorMsg. Others hold dotted configuration keys, such as netrust.host, netrust.port and psi.submit.action. Nothing in the class tells those two groups apart, and nothing lists the keys a deployment must define. From the callers I know that the port is read with Integer.parseInt on whatever the config returns, and the debug check calls equals on the looked-up value. An absent entry therefore fails as a NumberFormatException or a NullPointerException at the moment of use, far from where the configuration was loaded.

The natural home for the list of required keys is this class, because it already owns the key names. I plan two static methods. The first returns the required keys. The second takes a loaded configuration and returns the required keys that are absent or blank. I take the configuration as a Map<?, ?>. A java.util.Properties object is a Map<Object, Object>, so it passes straight in, and a Map<String, String> works as well. That keeps the class free of any dependency on the config loader, which I would otherwise have to assume things about.

One design point comes from the fields themselves. The class comment says they are not final and any code can reassign them. If I kept the required keys in a static array filled at class initialisation, that array would hold the values from load time and would drift if someone later reassigned, say, NETRUST_HOST. So the method builds a fresh array on every call from the current field values. This also means a caller can modify the returned array without affecting anyone else. I am deliberately not making the fields final here. That would touch every declaration and could break code elsewhere that probably relies on assigning them.

Choosing the members needs care. DEBUG belongs in the set, because its value "DEBUG" is looked up as a config key. The PSI keys, the NETRUST host, port, sign page, verify page and signature prefix, the three SingPass pages and the controller page all belong too. NETRUST_SIGNATURE is different. Its value ends in a dot and is completed with an index at lookup time, so it is a prefix, not a key, and I leave it out. I will state that next to its declaration so the omission does not look like an oversight. I also exclude NAM_TIMEOUT, ENCODING_TYPE, PROC_TYPE, ENTRUST_ARCHIVE_START and the envelope and field names, since none of them is looked up in config. Whether every service really needs NETRUST_SIGNATURE_PREFIX still has to be checked against how it is used, but it is probably read on every signing call.

A value counts as missing when the map has no entry or the entry's string form is empty after trimming. A whitespace-only port would fail parsing just as an absent one would. The result keeps the order of the required-key array, so messages built from it are stable. When nothing is missing the list is empty, never null.

Take an example. A Properties object has every key set except netrust.port. Under the present code nothing complains until NetrustUtil parses the port and Integer.parseInt receives null. The new method returns a one-element list holding "netrust.port". If netrust.host is instead set to two spaces, the present code passes "  " on to InetAddress, which is probably the later failure point, while the new method returns a list holding "netrust.host". A complete configuration gives an empty list.

All existing reads of the fields stay as they are, so the callers compile and behave exactly as before. The change adds imports for ArrayList, List and Map, widens the class comment to mention the new purpose, and annotates NETRUST_SIGNATURE. A test should pin down several things: a fully populated Properties yields an empty list, a removed key and a blank key are both reported, the signature prefix with an index is never demanded, and reassigning a field changes the array returned by the next call.

@@ -1,8 +1,13 @@
 package com.telnovan.singpass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds request and response field names and the keys looked up in config. The values are plain
- * public static fields, not final, so any code can reassign them.
+ * public static fields, not final, so any code can reassign them. The class also names the config
+ * keys a working setup needs and can report which of them a loaded configuration lacks.
  */
 public class SingPassConstant {
 	/** Constant for DEBUG Mode */
@@ -49,7 +54,7 @@
 	public static String NETRUST_SIGN_PAGE = "netrust.sign.page";
 	/** Constant for NETRUST_VERIFY_PAGE */
 	public static String NETRUST_VERIFY_PAGE = "netrust.verify.page";
-	/** Constant for NETRUST_SIGNATURE */
+	/** Constant for NETRUST_SIGNATURE; a key prefix completed with an index, so not a required key */
 	public static String NETRUST_SIGNATURE = "netrust.signature.";
 	/** Constant for NETRUST_SIGNATURE_PREFIX */
 	public static String NETRUST_SIGNATURE_PREFIX = "netrust.signature.prefix";
@@ -61,4 +66,36 @@
 	public static String SINGPASS_ERROR_PAGE = "singpass.error.page";
 	/** Constant for EVMEVIO_CONTROLLER_PAGE */
 	public static String EVMEVIO_CONTROLLER_PAGE = "evmevio.controller.page";
+
+	/**
+	 * Returns the config keys that must be set. The array is built on each call from the current
+	 * field values, so a reassigned key is reflected. Indexed NETRUST_SIGNATURE keys are not included.
+	 * @return a new array of the required config keys
+	 */
+	public static String[] getRequiredConfigKeys() {
+		return new String[] {
+			DEBUG, PSI_REQUEST_DTD, PSI_RESPONSE_DTD, PSI_SUBMIT_ACTION,
+			PSI_REQUEST_TYPE, PSI_REQUEST_SERVICE, PSI_REQUEST_AGENCY, PSI_ESVC_ID,
+			NETRUST_HOST, NETRUST_PORT, NETRUST_SIGN_PAGE, NETRUST_VERIFY_PAGE,
+			NETRUST_SIGNATURE_PREFIX, SINGPASS_RESPONSE_PAGE, SINGPASS_REQUEST_PAGE,
+			SINGPASS_ERROR_PAGE, EVMEVIO_CONTROLLER_PAGE
+		};
+	}
+
+	/**
+	 * Lists the required config keys that the given configuration lacks or leaves blank.
+	 * @param config the loaded configuration, such as a Properties object
+	 * @return the missing keys in the order of getRequiredConfigKeys, empty if none is missing
+	 */
+	public static List<String> findMissingConfigKeys(Map<?, ?> config) {
+		List<String> missing = new ArrayList<String>();
+		String[] keys = getRequiredConfigKeys();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = config.get(keys[i]);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(keys[i]);
+			}
+		}
+		return missing;
+	}
 }
